The icon animation is shut down in three places (the 4200 ms safety cutoff, a failed decode of the large bitmap, and the end of the spin stage), each with its own copy of the reset. If one copy drifts, the banner row can stay unclickable. All three should share one stop path.

Inside drawContent, three places end the icon animation with the same three statements: `animation = null`, `animating = false` and `setClickable(true)`. The first is the hard stop when more than 4200 ms have passed since animStartTime. The second is in case 0 of the stage switch, when iconBitmap is still null after the decode attempt. The third is case 1, after the rotation stage has finished. startIconAnimation turns clicks off with `setClickable(false)`, so these copies are the only way the row becomes tappable again. They have to stay identical. If a later change adjusts one copy and forgets another, for example by dropping the setClickable call, the view could stay unclickable after one particular exit path.

I want one private method next to startIconAnimation that undoes exactly what it set up. Each of the three places then calls that method. Keeping the start and stop together makes the pairing obvious. I considered folding the cutoff check into the switch so there is only one exit point. I rejected that because the cutoff must run before the frame is drawn, while the switch runs after getTransformation reports the end of a stage. Moving it would change which frame gets drawn. A shared helper removes the duplication and leaves the control flow alone.

Both `break` statements stay in place after the call, so the switch still falls out the same way. The trailing `invalidate()` still runs, as it does today. onDetachedFromWindow only clears `animating` and recycles the bitmap. I leave it unchanged, because routing it through the helper would also touch clickability on a detached view.

Nothing observable changes. At 4300 ms after start, with animating true, the state afterwards is still: animation null, animating false, clickable true. The same holds when the large bitmap fails to decode, and when the rotation stage ends. A test can start the animation on a type 2 offer, advance the clock past 4200 ms, draw once, and assert that the view is clickable again. A second test can do the same after both stages complete.

@@ -289,9 +289,7 @@
             // Hard stop 4200 ms after start, the 600 ms scale plus the 3600 ms spin, so the view
             // never stays unclickable if a stage fails to finish.
             if (animating && SystemClock.uptimeMillis() - animStartTime > 4200) { // 3.6s旋转+0.6s拉伸
-                animation = null;
-                animating = false;
-                setClickable(true);
+                stopIconAnimation();
             }
 
             if (animating) {
@@ -337,9 +335,7 @@
                             }
                         }
                         if (iconBitmap == null) {
-                            animation = null;
-                            animating = false;
-                            setClickable(true);
+                            stopIconAnimation();
                             break;
                         }
                         // Three full turns over 3600 ms around (h/2, h/2). With 36 steps the icon
@@ -353,9 +349,7 @@
                         animStep++;
                         break;
                     case 1:
-                        animation = null;
-                        animating = false;
-                        setClickable(true);
+                        stopIconAnimation();
                         break;
                 }
             }
@@ -727,6 +721,16 @@
         animStartTime = SystemClock.uptimeMillis();
 
         invalidate();
+    }
+
+    /**
+     * Ends the icon animation sequence and makes the view clickable again, undoing what
+     * startIconAnimation set up.
+     */
+    private void stopIconAnimation() {
+        animation = null;
+        animating = false;
+        setClickable(true);
     }
 
     /**
